The test checks that destroying an adapter from a background thread defers the parent's cleanup to the main looper, but only for the Mintegral adapter. The six other custom adapters are only destroyed on the test thread. That path returns immediately, so a broken main-thread hand-off in any of them goes unnoticed. Every custom adapter should get the same background-thread check.

Right now the Mintegral adapter is the only one whose onDestroy is called from a separate Thread. The test joins that thread, asserts `destroyed` is still false, idles the main looper with shadowOf, and then asserts it is true. The loop over ByteDance, DigitalTurbine, IronSource, OguryPresage, Smaato and Vungle calls `each.onDestroy()` on the test thread and asserts the flag at once. That run only shows the parent's onDestroy is reached. It says nothing about whether an off-main call is queued on the main looper rather than run inline or dropped. If one of those adapters handed its action to the wrong ThreadUtils path, the loop would still pass.

I want the background-thread sequence in one private helper that takes an adapter, so Mintegral and the other six go through exactly the same checks. The helper passes the class simple name as the assertion message, as the loop already does, so a failure names the adapter. In the loop I cannot reuse `each` for the off-thread check, because its flag is already true after the test-thread call. Swapping the order would weaken the existing same-thread assertion. Instead I build a fresh instance of the same class through `getDeclaredConstructor(AppLovinSdk.class).newInstance(sdk)`. That avoids repeating the list of six constructors and keeps the existing list and its checks exactly as they are. The test method already declares `throws Exception`, so the reflective exceptions need no extra handling. The helper only declares InterruptedException, for `join`.

Take ByteDanceMediationAdapterS as an example. Today the test calls onDestroy on the test thread and sees `destroyed == true`, and nothing more. With the new check, a second instance destroyed from another thread must still show false after `join` and true only after `idle()`. If its onDestroy ran the parent's method inline on the calling thread, the false assertion would fail with the message "ByteDanceMediationAdapterS". Mintegral's behaviour under test stays the same, with the same two assertions in the same order.

Idling the main looper inside the loop may also run other queued host work. The Mintegral block already idles at this point, so that exposure is probably harmless. The impression-check part after the loop is unaffected.

@@ -42,15 +42,7 @@
         assertEquals(AdNetwork.MintegralCustom, adapter.getAdNetwork());
 
         // Destroyed from another thread, the parent's onDestroy runs on the main thread.
-        Thread other = new Thread(adapter::onDestroy);
-        other.start();
-        other.join();
-        // The other thread has ended but the flag is still false, because the work waits on the
-        // main looper.
-        assertFalse(adapter.destroyed);
-        // Idling the main looper runs the queued destroy.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.destroyed);
+        assertDestroyedOnMainThread(adapter);
 
         // Each custom adapter's onDestroy reaches its parent's through the action it hands ThreadUtils.
         AppLovinSdk sdk = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication());
@@ -61,6 +53,8 @@
             each.onDestroy();
             // The class name is the failure message, showing which adapter failed.
             assertTrue(each.getClass().getSimpleName(), each.destroyed);
+            // A fresh instance destroyed from another thread must also wait for the main looper.
+            assertDestroyedOnMainThread(each.getClass().getDeclaredConstructor(AppLovinSdk.class).newInstance(sdk));
         }
 
         assertTrue(AdsPlugin.ShowInterstitial("level_end"));
@@ -70,4 +64,16 @@
                 .anyMatch(e -> e.startsWith("ad_interstitial_impression_check") && e.contains("network=MintegralCustom")
                         && e.contains("adapter_type=max_copy")));
     }
+
+    // Calls onDestroy from another thread. Once that thread has ended the flag is still false,
+    // because the work waits on the main looper; idling the main looper runs the queued destroy.
+    private static void assertDestroyedOnMainThread(MediationAdapterBase adapter) throws InterruptedException {
+        String name = adapter.getClass().getSimpleName();
+        Thread other = new Thread(adapter::onDestroy);
+        other.start();
+        other.join();
+        assertFalse(name, adapter.destroyed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name, adapter.destroyed);
+    }
 }
